The API tests check the happy paths but leave several things other plug-ins rely on unpinned. Nobody checks that lifting a mute or temp ban through PunishPlayer reads back as "Not Muted" and "Not Banned" and lets the player chat. The totals are only checked at one of each type, never at zero or with repeats on one player. The purge test never checks that the archived file holds the old log, what the fresh log contains, or that a failed purge leaves log.txt alone. These cases should be covered.

The test class exercises what other plug-ins touch: the custom events, PunishPlayer's stored state, Utils' totals and the log file. Each test asserts the forward direction well. A mute of 90 minutes reads as "1 hours 30 minutes" and a temp ban of 2880 minutes reads as "2 days". Four different punishments give a total of 4 and 1 of each type. One warn writes one matching log line, and purge moves the log into oldlogs. What is missing is the reverse direction and the counting edge cases. Those are what a plug-in author leans on as well.

In punishPlayerTellsTheTimeLeftAndStoresAnIpBan the temp ban is lifted with bob.setTempBanned(false), but nothing checks the result. The test moves straight on to the IP ban. The mute set with setMuted(true, 90) is never lifted at all. So if clearing either flag left a stale time behind, getBanTime or getMuteTime would keep reporting a countdown and no test would notice. I want to lift both: the mute with setMuted(false, 0), the same two-argument call the test already uses, and the temp ban as now. Then I assert the exact strings the test starts with, "Not Muted" and "Not Banned".

An unmuted player should also be able to talk. The events test already shows the shape of a delivered chat line, "[Alice] <Carol> hello". So I run "Bob: hello" and expect "[Alice] <Bob> hello". Bob is probably online by default in these tests, because the events test punishes Bob without a join line. The IP ban block that follows kicks and rejoins Bob, so chatting before that point fits the existing flow.

For the totals I prefer a new test over bending utilsTotalTheStoredReasonsByType. That test's point is one punishment per type across different players, and its comment says so. The new test starts with CONFIG alone and first asserts that all five totals are 0. That pins down what a plug-in sees on a server with nothing stored, where an off-by-one or a missing section could easily show up. It then gives Bob two warns at slot 22 and a kick at slot 31.

Under the current expectations that run should give 3 in total, 2 warns, 1 kick and 0 mutes and bans. This checks that the totals count every stored reason, not one per player. The kick comes last, so Bob leaving the server cannot disturb the earlier clicks. Two warns stay below the 3 shown in "Warn 1/3", so no automatic escalation should change the count.

The log test gets the most attention. After purge it only checks that oldlogs holds one file and that getSize drops to 0. It never checks that the archived file holds what log.txt held, so a purge that created an empty file and dropped the log would still pass. I compare the archived file's bytes, decoded as UTF-8, with the log string read earlier. Files is already imported. StandardCharsets is the only new import, and I use readAllBytes instead of the newer convenience reader to stay on long-standing API.

The test also runs a second warn on Bob after the purge but never looks at the outcome. I read log.txt again and match it against the same date pattern, now with "Warn 2/3". With the present lines the fresh log is simply not inspected. With the new lines it must hold exactly one line, for example "[dd-MM-yyyy hh:mm:ss] Alice punished Bob - Type: Warn 2/3 - Reason: spamming " followed by a newline. That shows three things. Purge really emptied the old content. The first line did not come back. The warning count is probably kept with the player data rather than in the log, so it carries on past a purge. I also repeat the getSize check against this fresh length, since the line is still plain ASCII.

The last case is the failing purge. Once oldlogs is turned into a plain file, purge returns false, and that assertion stays. A caller that gets false would reasonably expect nothing to have been lost. So I add a check that log.txt still equals the fresh string afterwards, and that getSize still matches it. That pins the failure path to leaving the log untouched. If purge turns out to clear the log before it finds out it cannot archive it, this case shows that directly.

I considered putting the zero and repeat totals into the existing totals test. That would mix two ideas and make its "one of each type" comment misleading, so a separate test reads better. I also thought about checking the archived file's name, but the only thing this class establishes about it is that it is the single file in oldlogs. Any naming rule would be a guess.

Nothing existing is loosened. Every current assertion stays in place with its comment, and only the failing-purge comment is extended. The new comments state the new expectations in the same tone, and the header comment stays true because every test still starts with CONFIG plus console lines. The edits touch four places: the import, the PunishPlayer lifting block, the new totals test, and the tail of the log test. All of them use helpers and API calls this class already makes, plus Files.readAllBytes and toPath for the archived file.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import me.velvivel.punish.customevents.PunishIpBanEvent;
@@ -73,7 +74,14 @@
 		bob.setTempBanned(true, 2 * 24 * 60);
 		assertEquals("1 hours 30 minutes", ChatColor.stripColor(bob.getMuteTime()));
 		assertEquals("2 days", ChatColor.stripColor(bob.getBanTime()));
+		// Lifting the mute and the temp ban reads as not muted and not banned again, and Bob's
+		// chat reaches Alice.
+		bob.setMuted(false, 0);
 		bob.setTempBanned(false);
+		assertEquals("Not Muted", bob.getMuteTime());
+		assertEquals("Not Banned", bob.getBanTime());
+		run("Bob: hello");
+		assertTrue(saw("[Alice] <Bob> hello"));
 		// The IP ban is stored in data/players.yml and refuses Bob's next login after the kick.
 		bob.setIpBanned(true);
 		assertTrue(read("data/players.yml").contains("IpBanned: true"));
@@ -102,6 +110,26 @@
 	}
 
 	@Test
+	void utilsTotalsStartAtZeroAndCountEveryRepeat() throws Exception {
+		start(CONFIG);
+		// Nothing has been stored yet, so every total is 0.
+		assertEquals(0, Utils.getTotalPunishMents());
+		assertEquals(0, Utils.getTotalWarns());
+		assertEquals(0, Utils.getTotalKicks());
+		assertEquals(0, Utils.getTotalMutes());
+		assertEquals(0, Utils.getTotalBans());
+		// Two warns at slot 22 and a kick at 31, all on Bob, count once each rather than once per
+		// player.
+		run("Alice: /punish Bob spamming", "click Alice 22", "Alice: /punish Bob spamming", "click Alice 22", "Alice: /punish Bob spamming",
+				"click Alice 31");
+		assertEquals(3, Utils.getTotalPunishMents());
+		assertEquals(2, Utils.getTotalWarns());
+		assertEquals(1, Utils.getTotalKicks());
+		assertEquals(0, Utils.getTotalMutes());
+		assertEquals(0, Utils.getTotalBans());
+	}
+
+	@Test
 	void theLogHasALinePerPunishmentAndPurgeMovesItToOldLogs() throws Exception {
 		start(CONFIG, "Alice: /punish Bob spamming", "click Alice 22");
 		String log = read("log.txt");
@@ -114,11 +142,20 @@
 		assertTrue(Punish.getInstance().getLog().purge());
 		File[] old = file("oldlogs").toFile().listFiles();
 		assertEquals(1, old.length);
+		// The archived file holds exactly what log.txt held before the purge.
+		assertEquals(log, new String(Files.readAllBytes(old[0].toPath()), StandardCharsets.UTF_8));
 		assertEquals(0, Punish.getInstance().getLog().getSize());
 		run("Alice: /punish Bob spamming", "click Alice 22");
-		// Once oldlogs is a plain file instead of a directory, purge returns false.
+		// The fresh log holds only the new line, and Bob's warning count carries on to 2/3.
+		String fresh = read("log.txt");
+		assertTrue(fresh.matches("\\[\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d\\] Alice punished Bob - Type: Warn 2/3 - Reason: spamming \\n"));
+		assertEquals(fresh.length(), Punish.getInstance().getLog().getSize());
+		// Once oldlogs is a plain file instead of a directory, purge returns false and leaves
+		// log.txt as it was.
 		Files.move(file("oldlogs"), file("archived"));
 		write("oldlogs", "");
 		assertFalse(Punish.getInstance().getLog().purge());
+		assertEquals(fresh, read("log.txt"));
+		assertEquals(fresh.length(), Punish.getInstance().getLog().getSize());
 	}
 }
